The home screen's tabs can show an icon, a label and whether they are selected, but nothing about what waits behind them. A user on one tab cannot tell that another has new items without opening it. Let the caller of the home layout supply a number per tab and show it as a small badge on that tab's icon, identically in the bottom bar and the side rail. Zero, negative or missing numbers show no badge, and anything above 99 reads "99+". Callers that supply no numbers should see the same tabs as today.

The home layout receives `selectedTab` and `onClickTab`, and it hands both to `BottomNavigationItems` or `RailNavigationItems`. Those two functions know only the list of tabs, the current tab and the click callback. There is no input through which a caller can say that a tab has three new items, so the gap starts at the signature of `HomeBaseLayout` and runs down to the icon.

Both item functions build the icon in the same way: a `KvIcon` with the drawable from `getIconRes(selected)`, a 24dp size, the press scale, the label as content description and `LocalContentColor.current` as tint. The two blocks differ only in indentation. If I add a badge to each of them separately, the rule for when it appears and how large numbers are shortened exists twice, and the bar and the rail can drift apart. I therefore want one private composable, `TabIcon`, that draws the icon together with its badge and is used by both.

For the data I choose a `Map<BottomNavTab, Int>` named `badgeCounts`, empty by default. Adding a count to `BottomNavTab` itself is the other obvious option, but a tab is used here as an identity: `currentTab == item` decides the selection. Mixing a changing number into that identity risks breaking the comparison. A map keeps the tab as a key and leaves the number with the caller, just as `selectedTab` already is. The lookup relies on `BottomNavTab` having consistent equality and hashing, which probably holds for a type that is compared this way, but it is worth confirming.

The position of the new parameter matters for existing calls. In `HomeBaseLayout` I put it just before `content`, so that `content` stays last and can still be passed as a trailing lambda. In the two item functions I append it after `onClickTab`, because the layout calls them with positional arguments and a parameter in the middle would shift those. The cost is that a call passing `onClickTab` as a trailing lambda to an item function, or `content` positionally inside the parentheses of `HomeBaseLayout`, would need a named argument. I expect neither form to be in use, but a full build has to confirm it.

For the drawing I use `BadgedBox` and `Badge` from material3, the library that already supplies `NavigationBarItem` and `NavigationRailItem`. `BadgedBox` takes its size from the anchored content and places the badge over the corner, so the icon slot should stay at 24dp with or without a number. The badge API is marked experimental in some material3 releases, so `TabIcon` opts in to `ExperimentalMaterial3Api`. That opt-in stays on the private function and does not spread to callers. The number itself goes through the material `Text`, because it is a plain string and `Badge` already supplies a suitable text style and content color.

I keep `BadgedBox` in place at all times and make only the `Badge` inside it conditional. The alternative is to wrap the icon only when there is a number. In that case the icon would move to another place in the composition when a count goes from 0 to 1, and Compose would discard and rebuild it. With a constant wrapper, only the badge comes and goes.

An example shows the difference. Suppose the caller knows that one tab has 3 new items and the other has 120. Under the present code there is nowhere to pass either number, and both icons are drawn bare. With `badgeCounts` holding 3 and 120, the lookup `badgeCounts[item] ?: 0` yields those values, the first icon shows "3", and the second shows "99+" because 120 is greater than `MAX_BADGE_COUNT`.

The boundaries follow from two comparisons. A count of 99 is not greater than 99, so it appears as "99", while 100 becomes "99+". A count of 0 fails `badgeCount > 0` and draws no badge, and so does -1, which might come from a caller that uses a negative number for unknown. A tab missing from the map falls back to 0 and behaves the same way. The selected tab gets no special treatment: if a caller wants its badge gone once the tab is open, it passes 0 for that tab.

The press animation needs some care. The icon lambda currently reads `scale.value` and applies it through `Modifier.scale`. I keep that read in the same lambda and pass the resulting `Float` to `TabIcon`, where it is applied to the `KvIcon` alone. The icon still shrinks or grows with a press as it does now, and the badge keeps its size, so the number stays legible during the animation.

The tint is the other detail that could change by accident. `LocalContentColor.current` is read inside the content of `BadgedBox`, not inside `Badge`. It should therefore still resolve to the color the navigation item provides for its selected or unselected state, while the content color that `Badge` sets applies only to the number.

One limit remains for screen readers. Each item also has a `label`, and the material items probably leave out the semantics of the icon when a visible label already names the tab. The number would then be seen but not announced. Speaking it properly needs a translated phrase such as "3 new items", which means a new string resource and a decision about the wording, so I leave that to separate work.

A Compose UI test should render the bar items and the rail items with the same map and check that both show the same text. Useful counts are 1, 99, 100, 0 and -1, with expected texts "1", "99", "99+" and no badge for the last two. Another case should omit `badgeCounts` and find only the tab labels. A last case should change a count from 0 to 1 and back, and check that the badge appears and disappears while a click still reaches `onClickTab` with the right tab.

@@ -24,11 +24,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.NavigationRailItemDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -82,6 +86,9 @@
     onPickerOptionClick: (PickerOption<UploadSource>) -> Unit,
     nudging: NudgeState,
     onClickTab: (BottomNavTab) -> Unit,
+    // Number to show on each tab's icon, in the bar and the rail alike. A tab that is missing here
+    // or has no positive count gets no badge.
+    badgeCounts: Map<BottomNavTab, Int> = emptyMap(),
     content: @Composable () -> Unit,
 ) {
     val windowMetrics = LocalKvWindowMetrics.current
@@ -96,7 +103,7 @@
         bottomBar = {
             if (showBottomBar) {
                 KvBottomNavigationBar {
-                    BottomNavigationItems(menuItems, selectedTab, onClickTab)
+                    BottomNavigationItems(menuItems, selectedTab, onClickTab, badgeCounts)
                 }
             }
         },
@@ -121,7 +128,7 @@
             // Wider windows show a navigation rail next to the content instead of a bottom bar
             Row {
                 KvNavigationRail {
-                    RailNavigationItems(menuItems, selectedTab, onClickTab)
+                    RailNavigationItems(menuItems, selectedTab, onClickTab, badgeCounts)
                 }
                 content()
             }
@@ -145,15 +152,52 @@
     }
 }
 
+/** Highest count a tab badge spells out. Larger counts are shown as this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Icon of one tab, shared by the bottom bar and the rail. A positive badgeCount is drawn in a badge
+ * over the icon's corner. Only the icon follows the press scale, so the number keeps its size.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TabIcon(
+    tab: BottomNavTab,
+    selected: Boolean,
+    scale: Float,
+    badgeCount: Int,
+) {
+    // The box is always present and only the badge is conditional, so the icon keeps its place in
+    // the composition when a count appears or goes away.
+    BadgedBox(
+        badge = {
+            if (badgeCount > 0) {
+                Badge {
+                    Text(if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString())
+                }
+            }
+        },
+    ) {
+        KvIcon(
+            ImageSource.ofDrawable(tab.getIconRes(selected)),
+            Modifier.size(24.dp).scale(scale),
+            UiText.stringRes(tab.labelRes),
+            LocalContentColor.current,
+        )
+    }
+}
+
 /**
  * Emits one NavigationBarItem per tab into the bar's RowScope. An item is selected when it equals
  * currentTab. A click always calls onClickTab with that tab, even when it is already selected.
+ * badgeCounts holds the number to show on a tab's icon, see TabIcon.
  */
 @Composable
 fun RowScope.BottomNavigationItems(
     menuItems: List<BottomNavTab>,
     currentTab: BottomNavTab,
     onClickTab: (BottomNavTab) -> Unit,
+    badgeCounts: Map<BottomNavTab, Int> = emptyMap(),
 ) {
     for (item in menuItems) {
         val selected = currentTab == item
@@ -171,12 +215,7 @@
             selected = selected,
             onClick = { onClickTab(item) },
             icon = {
-                KvIcon(
-                    ImageSource.ofDrawable(item.getIconRes(selected)),
-                    Modifier.size(24.dp).scale(scale.value),
-                    UiText.stringRes(item.labelRes),
-                    LocalContentColor.current,
-                )
+                TabIcon(item, selected, scale.value, badgeCounts[item] ?: 0)
             },
             label = {
                 KvText(UiText.stringRes(item.labelRes), style = KvTheme.typography.label)
@@ -197,13 +236,14 @@
 /**
  * Uses the same selection, colors and press animation as BottomNavigationItems. Here the items are
  * NavigationRailItems stacked in a full-width column, centered vertically with 12dp of padding
- * above and below.
+ * above and below. badgeCounts is shown in the same way as in the bar.
  */
 @Composable
 fun RailNavigationItems(
     menuItems: List<BottomNavTab>,
     currentTab: BottomNavTab,
     onClickTab: (BottomNavTab) -> Unit,
+    badgeCounts: Map<BottomNavTab, Int> = emptyMap(),
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
@@ -218,12 +258,7 @@
                 selected = selected,
                 onClick = { onClickTab(item) },
                 icon = {
-                    KvIcon(
-                        ImageSource.ofDrawable(item.getIconRes(selected)),
-                        Modifier.size(24.dp).scale(scale.value),
-                        UiText.stringRes(item.labelRes),
-                        LocalContentColor.current,
-                    )
+                    TabIcon(item, selected, scale.value, badgeCounts[item] ?: 0)
                 },
                 label = {
                     KvText(UiText.stringRes(item.labelRes), style = KvTheme.typography.label)
